The test fixture's `doc` derives each page's image file name from the document title and page number alone. Two documents with the same title, or with titles that differ only in a space versus an underscore, therefore share image files. A test about removing one document's images then cannot tell them from the other's. A title containing a slash does not work at all, because the image cannot be written.

Every page should get an image file of its own, whatever the title, and a file already there should never be overwritten. Where today's names cause no clash, they should stay as they are.

`doc` creates the document, then for each page builds the name from `"$title-$i.png"` with spaces turned into underscores, writes `"png"` to that file and stores the name in `baseImagePath`. Nothing in that name belongs to the particular document. The KDoc promises a document whose pages each have an image file, but that only holds while every title in a test maps to a different name.

Take two calls of `doc("Plan")` in one test. Under the present lines both first pages get `Plan-0.png`, and the second `writeText` silently replaces the first file with identical content. Nothing fails at that moment, yet two pages now point at one file. `doc("In Out")` and `doc("In_Out")` end the same way, both at `In_Out-0.png`. With the new lines the second `Plan` document gets `Plan-0-2.png`, and the second of the other pair gets `In_Out-0-2.png`.

This matters because tests check what happens to files when documents go away. `StartupCleanupTest` makes old and recent erased documents and waits until a stale file no longer exists. If a removed document shared its image with a kept one, the cleanup would probably delete the kept document's image too, or leave the file because it is still in use. Either way the result would come from the fixture and not from the app. The titles I know of in that test and in `QueriesTest` are all different, so this is a trap for the next test rather than something that distorts those calls today.

The slash is a second flaw in the same derivation. For `doc("In/Out")` the present name is `In/Out-0.png`, so `File(files, name)` points into a directory `In` that nobody has created, and `writeText` throws a `FileNotFoundException`. By then `createNewDocument` has already run, so the failure has nothing to do with what the test is about. Mapping the slash to an underscore as well gives `In_Out-0.png`, directly in the external files directory. The document's own title is untouched, because only the file name goes through `imageStem`.

The obvious alternative is to put `d.id` into the name, which would make it unique without any search. I decide against it because it would rename the image of every document, and a test may well refer to a name such as `Plan-0.png` directly; that would still have to be checked. It would also make names in failure messages harder to read. Keeping the plain name for the first taker and numbering only the later ones leaves every title that works today without a clash exactly where it is.

For choosing a free name I rely on `createNewFile`, which creates the file and returns true only if it did not exist. Checking `exists` first and writing afterwards would leave a gap between the two steps, and the app's background work may be handling files in the same directory. The sequence of candidates is lazy, so `first` stops at the first file it really creates, and no later candidate is touched.

The numbered names can themselves meet a plain one. The second `Plan` document wants `Plan-0-2.png` for its first page, and that is also the plain name for the third page of a document titled `Plan-0`. Since every candidate goes through `createNewFile`, whichever comes later simply moves on to its next number. One consequence is visible to callers: if a test puts its own file at `Plan-0.png` before calling `doc("Plan")`, that file now survives and the page gets the numbered name, where today it is overwritten. Tests that need the name should therefore read it from `baseImagePath`, and the KDoc should say so.

A test should pin down that two documents with the same title have different `baseImagePath` values and that both files exist. It should also check that a title with a slash yields a document with its image in place, and that a lone `doc("Old receipt")` still uses `Old_receipt-0.png`.

@@ -28,14 +28,28 @@
     return KDIFolderVM().erasedFolder()!!
 }
 
-/** Documents, pages and folders made through the app's view models, in the app's default store. */
+/**
+ * Documents, pages and folders made through the app's view models, in the app's default store.
+ * No two pages share an image file, so a test can tell whose images were removed and whose kept.
+ */
 open class DataFixture {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val files: File get() = app.getExternalFilesDir(null)!!
     protected val vm by lazy { KDIDocumentVM() }
     protected val folders by lazy { KDIFolderVM() }
 
-    /** A document with [pages] pages, each with an image file in the app's external files. */
+    /**
+     * [title] as the start of an image file's name: spaces become underscores, and so do slashes,
+     * which would otherwise point into a directory that does not exist.
+     */
+    private fun imageStem(title: String) = title.replace(' ', '_').replace('/', '_')
+
+    /**
+     * A document with [pages] pages, each with an image file of its own in the app's external files.
+     * The files are named after [title] and the page's index, as in "Old_receipt-0.png"; a number is
+     * added when that file is there already, so a test that repeats a title should take the name
+     * from the page's baseImagePath.
+     */
     protected fun doc(title: String, note: String = "", flag: KDIFlag? = null, folder: KDIFolder? = null,
                       daysAgo: Int = 0, pages: Int = 1): KDIDocument {
         val d = vm.createNewDocument(KDIDocument().apply {
@@ -43,11 +57,24 @@
             dateCreated = Date(System.currentTimeMillis() - daysAgo * 86_400_000L)
         }, null, folder)
         repeat(pages) { i ->
-            val name = "$title-$i.png".replace(' ', '_')
-            File(files, name).writeText("png")
+            val name = newImage(title, i)
             vm.addPageToDocument(d.id, KDIPage().apply { baseImagePath = name })
         }
         return vm.getDocument(d.id)!!
+    }
+
+    /**
+     * Makes the image file for page [index] of a document titled [title] and returns its name.
+     * Tries "Plan-0.png", then "Plan-0-2.png", "Plan-0-3.png" and so on; createNewFile is false for
+     * a file that exists, so the image of another page is never written over.
+     */
+    private fun newImage(title: String, index: Int): String {
+        val stem = "${imageStem(title)}-$index"
+        val image = generateSequence(1) { it + 1 }
+            .map { n -> File(files, if (n == 1) "$stem.png" else "$stem-$n.png") }
+            .first { it.createNewFile() }
+        image.writeText("png")
+        return image.name
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
